The clustering code only reports the mean of the per-node local coefficients. That mean is easily skewed: every node with zero or one distinct neighbour counts as 1.0, so sparse graphs with many leaves look highly clustered. We also need the graph-wide transitivity, meaning closed neighbour links over possible neighbour links summed across all nodes. It should use the same preparation as the average: an optional node set, self-loops ignored and repeated edges ignored, in both directed and undirected mode. Existing callers of the average and of the edge-deduplication step must see no change.

Today averageClusteringWith does three things in one body. It queues removals on a NodeGroup: nodes outside the optional Reader set with their edges, then self-loops and repeated edges through collectUniqueEdges. It then walks every node, computes localClustering and stores it in the NodeMap. Finally it divides the accumulated sum by g.nodeCount() and flushes the group. localClustering returns 1.0 for a node with at most one distinct neighbour. Otherwise it divides the links found by countNeighborLinks by the number of possible links, v*(v-1) when directed and half that otherwise.

The gap is that the only graph-level figure is an unweighted mean of ratios. Each node weighs the same no matter how many neighbour pairs it has, and the "zero or one neighbour gives 1.0" rule pushes the mean up for graphs with many leaves. The standard complement is transitivity. It sums the links between neighbours over all nodes and divides by the sum of possible links. Nodes with large neighbourhoods then dominate, and nodes without any pair of neighbours drop out entirely. Both numbers come from the same per-node quantities, so the feature belongs in this class rather than in a caller.

Take a triangle a, b, c with a pendant node d attached to c, undirected. Nodes a and b each have neighbours {b, c} and {a, c}, with one link between them out of one possible, so each gets 1.0. Node c has neighbours {a, b, d}, with only the a–b link out of three possible, so it gets 1/3. Node d has a single neighbour and gets 1.0. The average is (1 + 1 + 1/3 + 1) / 4, about 0.833. Transitivity sums to 3 links over 5 possible and gives 0.6. That matches the textbook three-times-triangles over connected triples. A plain path a–b–c gives an average of 2/3 because of the two endpoints, while its transitivity is 0/1 = 0. The same graph yields very different numbers here, which is why a caller needs the second one.

The preparation has to be identical for both measures, or they would disagree on which edges exist. Copying the filtering loop and the collectUniqueEdges call into a second public method would work, but it would leave two copies of the Guard-checked iteration to keep in step. I pull that block out of averageClusteringWith into a private prepareGraph(Graph, boolean, Reader). It creates the NodeGroup, queues the node removals when a set is given, calls collectUniqueEdges and returns the group. The caller stays responsible for flushPending, as today. averageClusteringWith then starts with one call to it and otherwise keeps its body. The empty-graph early return and its flush, the per-node loop writing into result, and the division by g.nodeCount() stay as they are.

The divisor also has to be shared. localClustering computes it inline, and the new code needs exactly the same value per node. I move it into possibleLinks(int v, boolean directed), returning a double with the same formula. The explanatory comment about 6 ordered pairs versus 3 unordered pairs for v = 3 moves onto that helper. localClustering keeps its own comment about two links giving 2/6 or 2/3, since the division still happens there. Its results do not change.

The new public entry points follow the existing pair. globalClustering(Graph, boolean) delegates to globalClusteringWith(Graph, boolean, Reader) with a null set, just as averageClustering delegates to averageClusteringWith. The transitivity method takes no NodeMap, because it produces no per-node values. A caller wanting both can call both, and each run prepares and flushes on its own.

Inside globalClusteringWith I walk g.nodes() with the same Guard pattern as the other loops. For each node I call neighbors to get the distinct neighbour list. When its size is above one, I add countNeighborLinks to the numerator and possibleLinks to the denominator. Nodes with zero or one neighbour are skipped. That is the defining difference from the average: they are not counted as 1.0. A lone node would add 0 to both sums anyway, so skipping it changes neither.

When no node has two or more distinct neighbours, the denominator stays 0. An empty graph, a graph of isolated nodes, a single edge or a perfect matching all end up here. I return 0.0 in that case, the usual convention because there is no triple to close. I flush the pending group before that check so that every path restores the graph, which matches the rule in the class comment that changes are flushed before every return.

The directed case needs a look at how countNeighborLinks counts. It walks only out-edges of each neighbour and counts targets that are also neighbours, so a pair linked both ways counts twice. The directed denominator v*(v-1) counts ordered pairs, so the ratio stays in [0, 1] per node and therefore also in the sums. In undirected mode collectUniqueEdges keys on min/max of the indices, so a reverse duplicate is dropped. Each undirected link is then counted once from its surviving source, against v*(v-1)/2 unordered pairs. The same reasoning that keeps localClustering correct carries over to the sums unchanged.

Self-loops matter too. collectUniqueEdges queues them for deletion before keying, so a node does not become its own neighbour in neighbors. Without that, a loop would raise v and add a spurious possible pair. Since both measures go through prepareGraph, they agree on this. The node-set filter also removes the outside nodes' edges. A node of interest therefore only sees neighbours that are themselves in the set, for both measures.

Callers keep what they get. ScoreQuery calls averageClustering with the evaluator's graph, a NodeMap and a direction flag, and that path computes exactly as before: same preparation order, same per-node values, same mean. SubstructureMiner calls collectUniqueEdges directly with its own NodeGroup, and that method is untouched. The header comment at the top of the class describes only the average. I extend it to say that the same preparation also feeds a global transitivity, and how that differs for nodes with fewer than two neighbours.

I keep the new code in the file's style: static final public methods, Guard.getGuard() fetched at the start of every loop-bearing method with a break when it is null, raw HashSet as elsewhere, and the mix of block and Javadoc comments already used. The possibleLinks helper keeps the existing expression shape, including the 0.5d multiplication, so results stay bitwise identical to today's localClustering.

Tests should pin down several cases. The triangle-with-pendant example must give 0.6 undirected while the average stays about 0.833. The path of three nodes must give 0.0 transitivity. A single edge and an empty graph must both give 0.0 without dividing by zero. A directed triangle with edges one way only, a→b, b→c, c→a, has each node seeing both others as neighbours with one link among them, so it gives 3/6 = 0.5. Adding all reverse edges raises it to 6/6 = 1.0. Duplicate parallel edges and self-loops must not change any of these values. Running averageClustering on the same graphs before and after must produce identical NodeMap entries and means, and the graph must be fully restored after each call.

A Reader that excludes the pendant node d from the first example is a useful case too. With d removed, c has neighbours {a, b} with one link, so transitivity becomes 3/3 = 1.0. The average over the nodes still counted by g.nodeCount() should likewise become 1.0 if the node removal takes effect at once. That is probably how NodeGroup behaves, given that the existing average already relies on it, but it still has to be checked in the test.

@@ -5,6 +5,9 @@
  * counts the edges running between them and divides by the number of possible such edges. Each
  * coefficient goes into the result map, and the NodeGroup's pending changes are flushed before
  * every return.
+ * globalClusteringWith runs the same preparation and returns the transitivity of the graph: the
+ * links between neighbours summed over all nodes, divided by the possible such links summed the
+ * same way. Nodes with fewer than two distinct neighbours add nothing to either sum there.
  */
 package app.graph2;
 
@@ -21,11 +24,87 @@
         return averageClusteringWith(g, result, directed, null);
     }
 
+    public static final double globalClustering(Graph g, boolean directed) {
+        return globalClusteringWith(g, directed, null);
+    }
+
     /**
      * A null nodesOfInterest skips the filtering step, which is how averageClustering keeps every
      * node.
      */
     public static final double averageClusteringWith(Graph g, NodeMap result, boolean directed, Reader nodesOfInterest) {
+        int[] context = Guard.getGuard();
+        NodeGroup pending = prepareGraph(g, directed, nodesOfInterest);
+
+        double acc = 0;
+        // An empty graph returns 0.0 here, so the division below never sees a zero count.
+        int count = g.nodeCount();
+        if (count == 0) {
+        	pending.flushPending();
+        	return 0.0;
+        }
+
+        NodeIterator it = g.nodes();
+        while (it.hasNext()) {
+            Node2 v = it.current2();
+            double c = localClustering(v, directed);
+
+            result.set(v, c);
+
+            acc += c;
+            it.advance();
+            if (context == null) {
+                break;
+            }
+        }
+
+        // Mean over g.nodeCount(): coefficients 1.0, 0.5 and 0.0 give 0.5.
+        double v = acc / g.nodeCount();
+        pending.flushPending();
+        return v;
+    }
+
+    /**
+     * Transitivity of the graph: the links running between the neighbours of every node, summed
+     * over all nodes, divided by the possible such links summed the same way. Unlike the average
+     * of the local coefficients, nodes with zero or one distinct neighbour add nothing to either
+     * sum, and a graph without any node of two or more neighbours returns 0.0. A null
+     * nodesOfInterest keeps every node.
+     */
+    public static final double globalClusteringWith(Graph g, boolean directed, Reader nodesOfInterest) {
+        int[] context = Guard.getGuard();
+        NodeGroup pending = prepareGraph(g, directed, nodesOfInterest);
+
+        double links = 0;
+        double possible = 0;
+        NodeIterator it = g.nodes();
+        while (it.hasNext()) {
+            NodeList2 neighbours = neighbors(it.current2());
+            int v = neighbours.size();
+            if (v > 1) {
+                links += countNeighborLinks(neighbours);
+                possible += possibleLinks(v, directed);
+            }
+            it.advance();
+            if (context == null) {
+                break;
+            }
+        }
+
+        pending.flushPending();
+        // No node with two or more distinct neighbours means there is no triple to close.
+        if (possible == 0) {
+            return 0.0;
+        }
+        return links / possible;
+    }
+
+    /*
+     * Queues the removals shared by the average and the global coefficient: nodes outside the
+     * optional set together with their edges, then self-loops and repeated edges. The caller
+     * flushes the returned group once it is done with the graph.
+     */
+    private static NodeGroup prepareGraph(Graph g, boolean directed, Reader nodesOfInterest) {
         int[] context = Guard.getGuard();
         NodeGroup pending = new NodeGroup(g);
 
@@ -45,33 +124,7 @@
             }
         }
         ClusteringCoefficients.collectUniqueEdges(g, pending, directed);
-
-        double acc = 0;
-        // An empty graph returns 0.0 here, so the division below never sees a zero count.
-        int count = g.nodeCount();
-        if (count == 0) {
-        	pending.flushPending();
-        	return 0.0;
-        }
-
-        NodeIterator it = g.nodes();
-        while (it.hasNext()) {
-            Node2 v = it.current2();
-            double c = localClustering(v, directed);
-
-            result.set(v, c);
-
-            acc += c;
-            it.advance();
-            if (context == null) {
-                break;
-            }
-        }
-
-        // Mean over g.nodeCount(): coefficients 1.0, 0.5 and 0.0 give 0.5.
-        double v = acc / g.nodeCount();
-        pending.flushPending();
-        return v;
+        return pending;
     }
 
     private static double localClustering(final Node2 node, boolean directed) {
@@ -82,11 +135,18 @@
 		if (v <= 1) {
 			return 1.0d;
 		}
-        // Possible links among v neighbours. With v = 3 that is 6 ordered pairs when directed and
-        // 3 unordered pairs otherwise, so two links among them give 2/6 or 2/3.
-        double denom = directed ? v * (v-1) : v * (v-1) * 0.5d;
+        // Two links among three neighbours give 2/6 when directed and 2/3 otherwise.
+        double denom = possibleLinks(v, directed);
 
         return countNeighborLinks(neighbours) / denom;
+    }
+
+    /*
+     * Possible links among v distinct neighbours. With v = 3 that is 6 ordered pairs when directed
+     * and 3 unordered pairs otherwise.
+     */
+    private static double possibleLinks(int v, boolean directed) {
+        return directed ? v * (v-1) : v * (v-1) * 0.5d;
     }
 
     /*
